Parsing the option tokens of every atlas image is slower than it needs to be. Each token is compared one by one against up to thirteen literals, and the nine alignment codes come first. Decode these tokens more directly. The resulting alignment, padding and real-calculation settings must stay exactly the same.

For every image cut from an atlas whose identifier contains "-", p_gfxLoadImage splits the identifier on "-" and passes each leading token to m_fnGetImageDetails. That method is one long else-if chain of compareTo calls. The nine alignment codes lt through rb come first, then px, py, pxy and finally r. A token like "rb" costs nine full string comparisons, and "r" costs thirteen, because it sits at the end of the chain. The loader runs this once for each image entry of every atlas, so the cost grows with the size of the asset list.

The nine alignment codes are exactly the combinations of one letter from l, c, r and one from t, m, b. The chain's own comment already says the first letter gives horizontal 1 to 3 and the second gives vertical 1 to 3. So when the token has length 2, I can look up its first character in "lcr" and its second in "tmb" and add one to each index. If both lookups hit, I set m_currentAlign and m_currentVAlign and return 0, which is the same value the method always returns. A switch on the string is another option, but it would still list all nine codes and hash the token each time. Two indexOf calls on three-character strings are cheaper and much shorter. The padding and r tests stay as plain compareTo checks, now reached without first failing nine alignment comparisons.

The edge cases are the other two-letter tokens. For "px" and "py" the first character 'p' is not in "lcr", so the lookup misses and they fall through to the padding checks unchanged. A malformed code such as "lx" misses on the second letter and changes nothing, just as it matched no branch before. Single-letter "r" and three-letter "pxy" skip the length-2 block entirely. A test should run all nine codes plus px, py, pxy, r and an unknown token, and compare the three fields against the old mapping.

With "cb", the present code does six comparisons and sets 2 and 3. The new code finds 'c' at index 1 and 'b' at index 2, sets 2 and 3, and returns. With "r", the present code does thirteen comparisons. The new code fails the length test and then does four comparisons before setting m_currentCalcReal to 1.

@@ -213,34 +213,17 @@
 		// b to 1, 2, 3. px, py and pxy set padding 1 to 3, and r turns on real calculation.
 		// Unknown tokens change nothing, a later token overrides an earlier one of the same kind,
 		// and the return is always 0.
-		if(param.compareTo("lt") == 0) {
-			graphic.m_currentAlign = 1;
-			graphic.m_currentVAlign = 1;
-		} else if(param.compareTo("lm") == 0) {
-			graphic.m_currentAlign = 1;
-			graphic.m_currentVAlign = 2;
-		} else if(param.compareTo("lb") == 0) {
-			graphic.m_currentAlign = 1;
-			graphic.m_currentVAlign = 3;
-		} else if(param.compareTo("ct") == 0) {
-			graphic.m_currentAlign = 2;
-			graphic.m_currentVAlign = 1;
-		} else if(param.compareTo("cm") == 0) {
-			graphic.m_currentAlign = 2;
-			graphic.m_currentVAlign = 2;
-		} else if(param.compareTo("cb") == 0) {
-			graphic.m_currentAlign = 2;
-			graphic.m_currentVAlign = 3;
-		} else if(param.compareTo("rt") == 0) {
-			graphic.m_currentAlign = 3;
-			graphic.m_currentVAlign = 1;
-		} else if(param.compareTo("rm") == 0) {
-			graphic.m_currentAlign = 3;
-			graphic.m_currentVAlign = 2;
-		} else if(param.compareTo("rb") == 0) {
-			graphic.m_currentAlign = 3;
-			graphic.m_currentVAlign = 3;
-		} else if(param.compareTo("px") == 0) {
+		if(param.length() == 2) {
+			// Alignment codes are decoded by letter position instead of comparing against all nine
+			int h = "lcr".indexOf(param.charAt(0)) + 1;
+			int v = "tmb".indexOf(param.charAt(1)) + 1;
+			if(h > 0 && v > 0) {
+				graphic.m_currentAlign = h;
+				graphic.m_currentVAlign = v;
+				return 0;
+			}
+		}
+		if(param.compareTo("px") == 0) {
 			graphic.m_currentPadding = 1;
 		} else if(param.compareTo("py") == 0) {
 			graphic.m_currentPadding = 2;
